The recommended plan list mishandles items that are not a complete day or a known ad. A day item without a plan shows whatever the reused card held before, and it can still be tapped as if it were an unlocked day. An item of an unrecognised type is laid out as a day card, yet the ad visibility check tries to load a native ad into it. Items without a plan should appear as empty cards that cannot be tapped, and ads should only be requested for rows that are really laid out as ad rows.

The list accepts `FitnessPlanBean` entries from outside, and the header comment says that `itemType` selects either a day card or an ad placeholder row. Two kinds of entry fall between those cases. One is a day item whose `fitnessPlanWithAll` or `fitnessPlanEntity` is null. The other is an item whose type is neither `DataType.Data` nor `DataType.AD10`. Both get past the present code without being rejected, and both end in a wrong row.

For the first kind, the cause is in the binding. Everything that fills the card sits inside `entity?.apply`, from the cover image to the selected icon, so a null entity skips all of it. Nothing in the null case touches the views. Because holders are reused across positions, as the comment near the enable check says, the card keeps the content of the day it showed earlier. A freshly inflated card shows only what its layout contains.

The same row is then made tappable. `timestamp` falls back to `0L` when the entity is missing, and the check is `timestamp <= endOfDay`. The value 0 is always below the end of the current day, so the row gets a `FitnessItemClickListener` and `isEnabled` becomes true. A user therefore sees another day's data on a card that reacts to a tap, although no plan stands behind it. What the listener does with such a bean still has to be checked, but there is nothing sensible for it to open.

For the second kind, the two halves of the class disagree about what an ad is. `getItemViewType` returns `adViewType` only for `DataType.AD10.ordinal` and sends everything unknown to `dataViewType`. `checkAdVisibility` skips only items whose `type` equals `DataType.Data`, so it treats everything unknown as an ad. An unknown item is thus drawn as a day card and then handled as an ad row. The day card probably has no `rl_ad` view, so `findViewById` would give null to `AdControl.showNative`, which probably fails if its parameter is non-null.

I take a day item first, with a null entity in a holder that last showed a finished day. Under the present lines the cover and the selected icon of that finished day stay, `timestamp` is 0, the comparison is true and the row is enabled. Under the new lines `clear()` empties the cover and the three texts and hides the icon. The condition `entity != null && timestamp <= endOfDay` is then false, so the row takes the disabled path.

The second example is an item with an unknown type at index 2 that is visible on screen. Today `it.type == DataType.Data` is false, `findViewByPosition(2)` returns the day card, its tag is null, so the tag is set to true and a native ad is requested. With the new lines `isAdItem` is false for this item, and the loop moves on before it looks up any view. An item with `itemType` equal to `DataType.AD10.ordinal` still passes and reaches the same `showNative` call.

I put the ad rule into one function, `isAdItem`, and let both `getItemViewType` and `checkAdVisibility` ask it. Simply adding a comparison with `DataType.AD10` to the visibility check would also work now, but the two rules could drift apart again when a type is added. The function has to live in the adapter's scope with the layout choice, and it can be `internal` because only this module needs it. The view types themselves stay private, and `getItemViewType` returns the same code as before for every item type.

There is one more way for an ad item to meet a day card. `findViewByPosition` answers from the current layout, while the loop walks over `adapter.items`. If the items have been replaced and the list has not been laid out again, the view at that index can still belong to the old item. I therefore also require that the view contains `rl_ad` before the tag is set. Since the tag stays null in that case, a later visibility check can still load the ad once the right row is in place.

For the empty card I considered hiding the row instead. Whether the row would then collapse or leave a gap depends on its layout, and the item would still count as a position in the list. Clearing the views and disabling the content is predictable and leaves positions alone. Dropping such items from the list would be worse, because the loop and the click listener both work with list positions. Filtering the data, if it is wanted, belongs to the code that fills the list.

The clearing goes into `FitnessHolder`, because that class already owns the references to every child view of the card. The method sets the image drawable and the texts to null, which Android views accept, and sets the selected icon to `View.GONE`. When the same holder later receives a bean with an entity, the apply block runs as it does now, so a cleared card does not stay empty by accident.

I keep the `0L` fallback for `timestamp`, because the value is still needed to compare dates when an entity exists. The added null test makes the fallback harmless, so it no longer decides whether a row without a plan is enabled. A plan dated today or earlier is enabled as before, and a later one still fails the date comparison. The comments beside the check currently state that a row without an entity stays enabled, so they have to change with the condition, and the header should mention the empty card.

A test should bind one holder first to a bean with a plan and then to one without, and assert that the texts and cover are empty, the icon is gone and the content is disabled. Binding a plan again should restore the content and the enabled state. For the ads, it should pin that an unknown type gets the day card's view type and that `isAdItem` is false for it, while an `AD10` item gets true. A final case can run the visibility check over a visible unknown item and assert that its view's tag stays null.

@@ -3,7 +3,8 @@
  * they become visible. The adapter is created lazily by InitRecommendAdapterAction, and callers
  * fill adapter.items with FitnessPlanBean entries whose itemType selects either a day card or an
  * ad placeholder row. The host NestedScrollView is expected to call checkAdVisibility so that each
- * visible ad row loads its ad once.
+ * visible ad row loads its ad once. A day row without a plan is shown as an empty card that cannot
+ * be tapped.
  */
 package com.norbefen.ui.widget.fitness
 
@@ -79,14 +80,19 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val itemType = items[position].itemType
-            return if (itemType == DataType.Data.ordinal) {
-                dataViewType
-            } else if (itemType == DataType.AD10.ordinal) {
+            return if (isAdItem(items[position])) {
                 adViewType
             } else {
                 dataViewType
             }
+        }
+
+        /**
+         * Tells whether the item is laid out as an ad row. Every other item type, including an
+         * unknown one, gets the day card, so no ad may be loaded into its row.
+         */
+        internal fun isAdItem(item: FitnessPlanBean): Boolean {
+            return item.itemType == DataType.AD10.ordinal
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +101,11 @@
                 val viewHolder = holder as FitnessHolder
                 val bean = items[position]
                 val entity = bean.fitnessPlanWithAll?.fitnessPlanEntity
+                if (entity == null) {
+                    // The holder may still show the day it was bound to before, so a row without a
+                    // plan has to be emptied explicitly.
+                    viewHolder.clear()
+                }
                 entity?.apply {
                     // The image index is zero-based, so day position 1 uses image 0.
                     val resId = FitnessRepository.getStepCountImage(cusDayPos - 1)
@@ -110,15 +121,15 @@
                     }
                     viewHolder.selectedIcon.visibility = visibility
                 }
-                // A bean without an entity yields 0, which is before today's end, so that row is
-                // still enabled.
+                // A bean without an entity yields 0, which is before today's end, so the date alone
+                // cannot tell that there is no plan to open.
                 val timestamp = entity?.cusDateMillis ?: 0L
                 val endOfDay = DateUtils.endOfDay(Clock2.currentTimeMillis())
                 viewHolder.contentView.run {
-                    // Days up to the end of today are clickable and later days are disabled.
-                    // isEnabled is set in both branches because holders are reused across
-                    // positions.
-                    if (timestamp <= endOfDay) {
+                    // Days up to the end of today are clickable. Later days and rows without a plan
+                    // are disabled. isEnabled is set in both branches because holders are reused
+                    // across positions.
+                    if (entity != null && timestamp <= endOfDay) {
                         onClick(FitnessItemClickListener(this@FitnessAdapter, position, viewHolder))
                         isEnabled = true
                     } else {
@@ -141,6 +152,18 @@
         val kcalText: TextView = view.findViewById(R.id.tv_kcal)
         val contentView: View = view.findViewById(R.id.cl_content)
         val selectedIcon: ImageView = view.findViewById(R.id.iv_sel)
+
+        /**
+         * Empties the card for an item that has no plan, so that nothing from an earlier binding
+         * stays on screen.
+         */
+        internal fun clear() {
+            cover.setImageDrawable(null)
+            dayText.text = null
+            durationText.text = null
+            kcalText.text = null
+            selectedIcon.visibility = View.GONE
+        }
     }
 
     /**
@@ -153,12 +176,18 @@
         // visibility.
         rootView.getHitRect(rect)
         adapter.items.forEachIndexed { index, it ->
-            if (it.type == DataType.Data) return@forEachIndexed
+            // The same rule picks the row layout, so items of an unknown type are skipped here
+            // just like day cards.
+            if (!adapter.isAdItem(it)) return@forEachIndexed
             // The list index is used as the adapter position. findViewByPosition returns null for
             // rows that are not laid out, which leads to the else branch.
             val v = binding.recyclerView?.layoutManager?.findViewByPosition(index)
             if (v?.getLocalVisibleRect(rect) == true) {
-                if (v.tag == null) {  //当前可见且还没有显示广告时，显示广告
+                // Until the list is laid out again after its items change, this view can still be
+                // the day card of an earlier item. The tag then stays unset, so a later check can
+                // load the ad.
+                val hasAdContainer = v.findViewById<View>(R.id.rl_ad) != null
+                if (hasAdContainer && v.tag == null) {  //当前可见且还没有显示广告时，显示广告
                     v.tag = true
                     AdControl.showNative(v.findViewById(R.id.rl_ad), AdPosition.Native10, "Weather_MyTrain", EmptyUnitFunction, AdPlaceholderHider(v))
                 }
